When a hook hit carries no detail, its one-line summary still ends in the dash separator followed by nothing, which looks like a truncated line. The summary should stop after the action when there is no detail. Lines that do have a detail should stay exactly as they are.

Case 17 formats a HookHitRecord as one line. It writes the timestamp in brackets, then rule id, URL, type, target and action separated by spaces. It then always calls Outlines.appendAndBuild with the " \u2014 " separator and the detail. When detail is an empty string, the separator is still written, so the line ends with a dangling dash and a trailing space. Case 18 handles its optional condition differently: it adds the suffix only when condition.length() > 0 and otherwise uses the shared empty string. Case 17 should treat its optional detail the same way.

The smallest fix that keeps the existing helper is to choose the separator conditionally. Pass " \u2014 " when detail is non-empty, and pass empty otherwise. appendAndBuild probably appends both arguments and returns the builder's text, so an empty separator plus an empty detail leaves the line ending after the action. I prefer this to a separate early return through builder.toString() because it keeps one exit and mirrors the conditional suffix in case 18. It also reuses the empty string that the top of invoke already keeps for exactly this purpose. The comment on that variable names the cases that use it, so it has to include 17 as well. The comment in case 17 that says the detail always follows a fixed separator also becomes false and needs rewording.

I test with length() > 0, not blankness, to match case 18. A detail of only spaces keeps the separator, as it does today, so only the truly empty case changes. Records with a detail are unaffected. Take timestamp 1700, rule r1, url /a, a type that prints as FETCH, target t, action log and detail "boom". That gives "[1700] r1 /a FETCH t log \u2014 boom" before and after. With detail "", the present code gives "[1700] r1 /a FETCH t log \u2014 " and the new code gives "[1700] r1 /a FETCH t log".

A test should pin down both of these: an empty detail yields no separator, and a non-empty detail is rendered unchanged.

@@ -53,7 +53,7 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // Shared empty string that cases 18 and 25 use when an optional suffix is absent.
+            // Shared empty string that cases 17, 18 and 25 use when an optional suffix is absent.
             String empty = "";
             Unit unit = Unit.INSTANCE;
             switch (this.kind) {
@@ -142,8 +142,9 @@
                     String action = record.action;
                     String detail = record.detail;
                     // Builds the timestamp in brackets followed by rule, URL, type, target and
-                    // action separated by spaces, then appends the detail after a fixed separator
-                    // through helpers.
+                    // action separated by spaces, then appends the detail through helpers. The
+                    // fixed separator before the detail is written only when the detail is
+                    // non-empty, so a hit without detail ends right after the action.
                     StringBuilder builder = new StringBuilder("[");
                     builder.append(timestamp);
                     builder.append("] ");
@@ -153,7 +154,8 @@
                     builder.append(" ");
                     builder.append(type);
                     Outlines.append4(builder, " ", target, " ", action);
-                    return Outlines.appendAndBuild(builder, " \u2014 ", detail);
+                    String separator = detail.length() > 0 ? " \u2014 " : empty;
+                    return Outlines.appendAndBuild(builder, separator, detail);
                 }
                 case 18: {
                     DebugBreakpoint breakpoint = (DebugBreakpoint) obj;
